Receivers of a migration update often need to know whether it concerns a particular process and segment. Today each one has to fetch the segment list, allow for it being null, and compare names by hand. The message itself should answer that question.

The message carries a process name and a `List` of segment names, exposed only through plain getters. A receiver that reacts to a migration for one specific segment has to call `getSegmentNames()`, deal with a possible null, since the setter stores whatever reference it is given without checks, and then call `contains`. It also has to compare the process name separately. That logic is specific to what this message means, so it belongs on the message and not in every handler.

I want two small query methods. One, `containsSegment`, answers whether a named segment is in the list. The other, `appliesTo`, answers whether the message concerns a given process and segment together. `appliesTo` builds on `containsSegment` so the null handling lives in one place. Both go through the getters, not the fields. That matches `toString` and the constructor, which deliberately route through accessors so subclass overrides are respected. I considered normalising a null list to an empty one in the setter. That would change what `getSegmentNames()` returns to existing callers and what gets serialised, so I leave storage alone and only interpret null at query time.

On edge cases, a null segment list means no segment matches, so `containsSegment` returns false. A null name passed in is simply handed to `List.contains`, which many lists accept. For the process check, a null process name on the message matches only a null argument, and `equals` is used otherwise. Nothing else in the class changes: no fields, no constructor, no `toString` output. A test should cover a populated list, a null list, a process mismatch and a segment mismatch.

Take a message built with ("mi1", "proc", ["seg1", "seg2"], 100). Today a handler writes its own check. Under the new methods, `containsSegment("seg2")` gives true, `appliesTo("proc", "seg3")` gives false, and `appliesTo("other", "seg1")` gives false. With the same message but a null list, `containsSegment("seg1")` returns false rather than throwing a NullPointerException.

@@ -52,6 +52,16 @@
   public void setSegmentNames(List pSegmentNames) 
     { mSegmentNames = pSegmentNames; }
 
+  /** Returns true if the named segment is among the segments subject
+   * to migration. A null segment list contains no segments.
+   **/
+  public boolean containsSegment(String pSegmentName) {
+    List segmentNames = getSegmentNames();
+    if (segmentNames == null)
+      return false;
+    return segmentNames.contains(pSegmentName);
+  }
+
   //-------------------------------------
   // Property: modificationTime
   long mModificationTime;
@@ -80,6 +90,17 @@
   }
 
   //-------------------------------------
+  /** Returns true if this message concerns the given segment of the
+   * given process.
+   **/
+  public boolean appliesTo(String pProcessName, String pSegmentName) {
+    String processName = getProcessName();
+    if (processName == null ? pProcessName != null : !processName.equals(pProcessName))
+      return false;
+    return containsSegment(pSegmentName);
+  }
+
+  //-------------------------------------
   public String toString() {
     return "MigrationUpdateMessage[" + 
       getMigrationInfoId() +
